Scatter responses only rank the x and y axes. An extra value column, such as the one driving colour, can be alphanumeric too, but there is no way to attach a sort definition to it, so its entries never get a count or natural ranking and legends cannot follow the order a user chose.

Let callers supply sort definitions per value column id and have them honoured in both single and multi-pair responses. Columns without a definition, and callers that supply none, must get what they get today. A definition naming a column that was not requested should be refused with an IllegalArgumentException.

The gap is easy to place. When a response is assembled, applySortIfNeeded runs on xAxis with xDef and on yAxis with yDef, and the values map is then handed over without any ranking step. That holds for the single response and for each pair of a multi-pair response alike.

The cause sits one level up, in what the payload can carry. ScatterPairPayload has xDef and yDef, but for the extra columns it only holds a map of built axes keyed by column id. Even a caller that knows the user wants the colour column sorted by count has no field to put that wish in, so the add methods could not act on it.

The ranking itself needs nothing new. applySortIfNeeded takes any AxisDef and any ScatterAxis, and its condition asks only for an ALPHANUM axis type, a non-null sortPrune and a string index. Nothing in that condition is specific to x or y. A value column that meets it can go through the same method, so I want to route the columns there and not write a second sorter.

For the input I choose a map from column id to AxisDef, called valueDefs, on the payload. The values map is already keyed that way, so the two line up by key. A list parallel to the columns would force callers to pad positions for columns that have no sort. Reading a sort from Unaggregated itself would be tempting, but I have no evidence that the class carries one, and I do not want to rest the feature on a guess.

The field starts as an empty map, like values does. A payload built the way it is built today therefore carries no value definitions, the ranking loop has nothing to iterate, and the value columns keep whatever sortOrder their index already had. That matters because the SQL builder, the in-memory scatter builder and the mock builder all go through buildPairPayload and then populateSingleResponse or addPairPayload, and none of them should see a difference.

A concrete case: a column with id country is alphanumeric, its index holds three entries with counts 5, 9 and 2, and the user wants them by count. Under the present lines only the two axis calls run, so the three country entries leave with their sortOrder untouched. With a COUNT definition stored under country, the new helper passes that axis to applySortIfNeeded and the entries get sortOrder 1, 0 and 2, so the one with count 9 ranks first.

Order of work deserves a thought, because ranking writes onto index entries that can be shared; the comment in sortAxis says as much about its copied list. If a builder ever hands the same index to x and to a value column, two definitions would compete for one sortOrder. I rank the value columns first and the axes after them, so x and y keep the ranks they have today in that situation. Whether any builder shares an index like that still has to be checked, but the safe order costs nothing.

Two value columns sharing one index would remain ambiguous, since the map gives no promised iteration order. I accept that. Each column gets its own axisBuilder call, so the indexes are probably separate, and a single sortOrder per entry cannot express two rankings anyway.

The public add methods take their arguments spelled out one by one, so they need a way to receive the definitions too. I keep the existing signatures of addSingleResponse and addPairResponse and let each pass an empty map to a longer form that holds the body. This matches how populateSingleResponse and addPairPayload already offer a shorter form beside a longer one, and any direct caller of the old signatures still compiles and behaves the same. Map.of is enough for the empty map; the module already uses var, so the language level allows it.

Encoding does not need to move. In populateSingleResponse the payload is encoded first and the sort comes afterwards, as the comment there states, and addPairPayload has the same shape. The value columns simply join that later step. The sort on x and y already works on compacted axes, so a compacted value column should probably behave likewise; with encodeValues false, the raw axes are ranked by the same call.

Filling the payload field by hand would work, but the natural entry point is buildPairPayload, where the columns are known. I add a form that takes the definitions as a last argument, builds the payload the usual way and copies the definitions in. Copying means that a caller who reuses or changes its own map for the next pair cannot alter a payload that already exists.

That is also the right place to catch mistakes. If the only requested column is country and the caller passes a definition under region, silently ignoring it would leave an unsorted legend with no hint why. The new form throws an IllegalArgumentException whose message ends with region. The check compares against payload.values after the columns are built, which avoids a separate set of ids; the wasted axis building only happens on a failing call. The ranking helper stays lenient, since the public field can be changed later: an id with no axis gives null, and applySortIfNeeded returns for that.

Some definitions still do nothing or fail, and I want that to be plain. A definition for a numeric column is accepted, but the ALPHANUM condition leaves that axis as it was built, exactly as for x and y. An aggregation sort is not supported for the axes and does not become supported for the columns, so the comment on the new helper says so. Columns with a repeated id end up as one entry in values, so one definition per id is all that can apply.

Tests should pin the outcome on both response kinds. A COUNT definition on a value column with counts 5, 9 and 2 should give ranks 1, 0 and 2 in a single response and in an added pair. The same payload without definitions should leave sortOrder as it was before the call. An x axis and a value column deliberately sharing one index, with different definitions, should end with the x ranking. Finally, a definition under an id that is not among the columns should raise the exception, and clearing the caller's map after building should not change the payload.

@@ -5,7 +5,9 @@
  * response. When encoding is on, encodePayload first packs the point counts and compacts every
  * axis in place, so the response receives the compacted axes and only the packed counts. Both add
  * paths then rank alphanumeric axes that carry a sort definition by writing sortOrder onto their
- * index entries.
+ * index entries. Extra value columns take part in that ranking when the payload holds a sort
+ * definition for their column id in valueDefs; they are ranked before x and y, and a column
+ * without a definition keeps the sortOrder values its index was built with.
  */
 package com.daltetra.dip.pivot.backend.common.scatter;
 
@@ -37,6 +39,11 @@
         public int[] pointCounts;
         public AxisDef xDef;
         public AxisDef yDef;
+        /**
+         * Sort definitions of the extra value columns, keyed by column id like values. Starts
+         * empty; a column without an entry here is not ranked.
+         */
+        public Map<String, AxisDef> valueDefs = new HashMap<>();
         public int afterFilterRecords;
         public long rawAfterFilterRecords;
     }
@@ -55,7 +62,29 @@
         }
     }
 
+    /**
+     * Ranks the extra value columns that have a definition in valueDefs, under the same conditions
+     * as the x and y axes. For instance, a COUNT sort over entries with counts 5, 9 and 2 writes
+     * sortOrder 1, 0 and 2 onto them. Aggregation sorts are not supported, as for x and y.
+     */
+    public static void applySortToValues(Map<String, AxisDef> valueDefs, Map<String, ScatterAxis> values) {
+        for (Map.Entry<String, AxisDef> valueDef : valueDefs.entrySet()) {
+            // An id without an axis gives null here, for which applySortIfNeeded simply returns.
+            applySortIfNeeded(valueDef.getValue(), values.get(valueDef.getKey()));
+        }
+    }
+
     public static void addSingleResponse(PTScatterResponse resp, ScatterAxis xAxis, ScatterAxis yAxis, Map<String, ScatterAxis> values, int[] pointCounts, PackedAxisData pointCountsPacked, AxisDef xDef, AxisDef yDef) {
+        addSingleResponse(resp, xAxis, yAxis, values, pointCounts, pointCountsPacked, xDef, yDef, Map.of());
+    }
+
+    /**
+     * Also ranks the value columns that have a sort definition in valueDefs, keyed by column id.
+     */
+    public static void addSingleResponse(PTScatterResponse resp, ScatterAxis xAxis, ScatterAxis yAxis, Map<String, ScatterAxis> values, int[] pointCounts, PackedAxisData pointCountsPacked, AxisDef xDef, AxisDef yDef, Map<String, AxisDef> valueDefs) {
+        // Value columns go first: should one share its index entries with x or y, the ranking of
+        // the axis is the one that stays.
+        applySortToValues(valueDefs, values);
         applySortIfNeeded(xDef, xAxis);
         applySortIfNeeded(yDef, yAxis);
         resp.xAxis = xAxis;
@@ -68,6 +97,16 @@
     }
 
     public static void addPairResponse(PTScatterMultiplePairsResponse resp, ScatterAxis xAxis, ScatterAxis yAxis, Map<String, ScatterAxis> values, int[] pointCounts, PackedAxisData pointCountsPacked, AxisDef xDef, AxisDef yDef, int gatheredCount, long rawAfterFilterCount) {
+        addPairResponse(resp, xAxis, yAxis, values, pointCounts, pointCountsPacked, xDef, yDef, gatheredCount, rawAfterFilterCount, Map.of());
+    }
+
+    /**
+     * Also ranks the pair's value columns that have a sort definition in valueDefs, keyed by
+     * column id.
+     */
+    public static void addPairResponse(PTScatterMultiplePairsResponse resp, ScatterAxis xAxis, ScatterAxis yAxis, Map<String, ScatterAxis> values, int[] pointCounts, PackedAxisData pointCountsPacked, AxisDef xDef, AxisDef yDef, int gatheredCount, long rawAfterFilterCount, Map<String, AxisDef> valueDefs) {
+        // Value columns before x and y, for the same reason as in the single response.
+        applySortToValues(valueDefs, values);
         applySortIfNeeded(xDef, xAxis);
         applySortIfNeeded(yDef, yAxis);
         // Same either/or rule for the counts as the single response; each call appends, so pairs
@@ -86,7 +125,7 @@
         // Encoding runs before addSingleResponse, so the response references the already compacted
         // axes and the sort is applied to them afterwards.
         PackedAxisData pointCountsPacked = encodeValues ? encodePayload(payload) : null;
-        addSingleResponse(response, payload.xAxis, payload.yAxis, payload.values, payload.pointCounts, pointCountsPacked, payload.xDef, payload.yDef);
+        addSingleResponse(response, payload.xAxis, payload.yAxis, payload.values, payload.pointCounts, pointCountsPacked, payload.xDef, payload.yDef, payload.valueDefs);
         response.afterFilterRecords = payload.afterFilterRecords;
         response.rawAfterFilterRecords = payload.rawAfterFilterRecords;
     }
@@ -97,7 +136,7 @@
 
     public static void addPairPayload(PTScatterMultiplePairsResponse response, ScatterPairPayload payload, boolean encodeValues) {
         PackedAxisData pointCountsPacked = encodeValues ? encodePayload(payload) : null;
-        addPairResponse(response, payload.xAxis, payload.yAxis, payload.values, payload.pointCounts, pointCountsPacked, payload.xDef, payload.yDef, payload.afterFilterRecords, payload.rawAfterFilterRecords);
+        addPairResponse(response, payload.xAxis, payload.yAxis, payload.values, payload.pointCounts, pointCountsPacked, payload.xDef, payload.yDef, payload.afterFilterRecords, payload.rawAfterFilterRecords, payload.valueDefs);
     }
 
     /** Compacts the payload's axes in place and returns its packed point counts */
@@ -125,6 +164,26 @@
         for (int i = 0; i < columns.size(); i++) {
             // Columns sharing an id overwrite each other, leaving the axis built for the last one.
             payload.values.put(columns.get(i).id, axisBuilder.apply(i + 2));
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the payload with sort definitions for some or all of the extra value columns, keyed
+     * by column id. The definitions are copied, so later changes to valueDefs do not reach the
+     * payload.
+     *
+     * @throws IllegalArgumentException if a definition names an id that is not among the columns
+     */
+    public static ScatterPairPayload buildPairPayload(AxisDef xDef, AxisDef yDef, List<Unaggregated> columns, IntFunction<ScatterAxis> axisBuilder, int[] pointCounts, int afterFilterRecords, long rawAfterFilterRecords, Map<String, AxisDef> valueDefs) {
+        ScatterPairPayload payload = buildPairPayload(xDef, yDef, columns, axisBuilder, pointCounts, afterFilterRecords, rawAfterFilterRecords);
+        for (Map.Entry<String, AxisDef> valueDef : valueDefs.entrySet()) {
+            // A definition that matches no column would otherwise be lost without a trace and
+            // leave the intended column unranked.
+            if (!payload.values.containsKey(valueDef.getKey())) {
+                throw new IllegalArgumentException("Sort definition for unknown value column: " + valueDef.getKey());
+            }
+            payload.valueDefs.put(valueDef.getKey(), valueDef.getValue());
         }
         return payload;
     }
